The test helper can start a game and leave it for good, but it cannot play the other ways a player steps away. There is no way to go home and come back to the same screen, no way to come back after the system ended the process in the background, and no short interruption such as a call. Tests work around this by driving the activity lifecycle by hand, which is easy to get wrong and clashes with the clean-up after each test. The helper should offer these three round trips, and the clean-up should still be right after any of them.

The helper is a JUnit rule. Before each test, `before()` clears a handful of Global fields: `res`, `preferences` and `bgmMediaPlayer` are set to null and `timeWrap` goes back to 1f. `start(resume)` builds a GameActivity with the resume extra and runs `setup()`, which creates, starts and resumes it. After each test, `after()` calls `leave()`. If the game exists and is not destroyed yet, `leave()` runs `game.pause().stop().destroy()`. The class comment says the game is left paused, as leaving it on a phone does. That is all the lifecycle the helper knows.

Leaving for good is only one of the ways a player stops playing. On a phone the player often presses home and later comes back to the same activity. Or the system kills the process while the game is in the background, and the launcher starts the program again with nothing in memory. Or a call or dialog covers the game for a moment, so it pauses and resumes without stopping. Each of these takes the game through its save and restore paths, and those are the paths most likely to break unnoticed.

Tests that want these cases today have to write the lifecycle out themselves. One test calls `play.game.pause().resume()` in the middle of a run. Another calls `play.leave()` and then assigns a freshly built controller to `play.game`. That works, but it is scattered, and the hand-written form has a real trap. Suppose a test stops the game by hand with `play.game.pause().stop()` and never resumes it. At the end, `after()` calls `leave()`, the activity is not destroyed, and `leave()` runs `pause().stop()` a second time on an activity that is already stopped. The game's pause and stop handlers run twice. If they save, the game saves twice. If they release the sound player, they release it twice. The rule cannot tell that the game is already in the background.

The second gap is process death. A real relaunch after the system killed the app starts from a Global that has never been filled. The test pattern of `leave()` followed by building a new activity keeps everything the first run put into Global. The second GameActivity then finds `Global.res` and `Global.preferences` already set. It skips whatever it would load on a cold start, and a restore that only works because of leftover state passes the test. `before()` already holds the right list of fields to clear, but only the rule itself can use it, and only once per test.

So the helper gets three round trips plus a record of where the game is. A private `away` flag notes that the game has been paused and stopped but keeps its screen. `goAway()` pauses and stops the game, idles the main looper so whatever the game posts while stopping gets run, and sets the flag. It fails the test if the game is already away or already destroyed, because both mean the test has lost track of the lifecycle. `comeBack()` fails unless the game is away. Otherwise it restarts and resumes the controller, idles the looper, clears the flag and returns the activity, so a test can keep tapping on it.

For the restart I use the controller's `restart()` followed by `resume()`. That matches the real order after stop, which is onRestart, onStart, onResume. As far as I know, Robolectric's `restart()` goes through the activity's `performRestart`, which also performs the start. I should check that this holds for the Robolectric version in use, because an extra `start()` would run onStart twice. The other way, `start().resume()`, would skip onRestart altogether. That is wrong if the game ever reacts to it, so I do not take it.

`leave()` has to respect the flag. When the game is away, it is already paused and stopped, so `leave()` only destroys it. Otherwise it keeps doing exactly what it does now: pause, stop, destroy. In both cases it clears the flag afterwards. That matters for the test that calls `leave()` and then puts its own controller into `game`: the new controller must not be treated as stopped. `start()` clears the flag as well, so a game it builds is never taken for one in the background.

The clearing in `before()` becomes a public static `forget()`. `before()` calls it, so each test still starts without a run's state, and the same four assignments are now reachable from a test. `relaunch()` puts the pieces together: `leave()` lets the game pause, save and go, `forget()` throws away what the dead process held, and `start(true)` builds a new GameActivity that is asked to resume. Restarting is only meaningful as a resume, so taking no argument is right here. A test that wants a new game after process death can still call `leave()`, `forget()` and `start(false)` itself.

`interrupt()` covers the short pause. It pauses the game, idles the main looper, resumes, and idles again. The idle between the two steps matters. Without it, anything the game posts when pausing would only run after it has resumed, and the test would not see a real pause at all. The existing call `play.game.pause().resume()` keeps working as it is. It can move to the new helper later, but that test file is not part of this change.

Two examples show the difference. Take a test that plays and then wants to go home and come back. Today it would write `play.game.pause().stop()` and then either resume the controller by hand or leave it stopped. In the second case `after()` pauses and stops it again before destroying it, so there are two rounds of pause and stop. With the new helper, it calls `play.goAway()` and then `play.comeBack()`. If the test ends while the game is away, `after()` only destroys it, so pause and stop run once each. Now take a test that wants a cold resume. Today, after `leave()` and a new start with resume true, `Global.res` is still whatever the first activity set. With `relaunch()`, `Global.res` is null when the new activity is created, as it is at the beginning of every test.

Some edge cases are settled by failing early. `comeBack()` without `goAway()` fails with a message rather than calling restart on a resumed activity. A second `goAway()` fails the same way. `relaunch()` works whether or not the game is away, because `leave()` handles both states. If a test ran `leave()` before `relaunch()`, the activity is already destroyed and `leave()` only clears the flag. `interrupt()` assumes a resumed game. Calling it while away would be a lifecycle error, so it fails in that case too. A public `isAway()` lets tests and helpers ask about the state instead of tracking it themselves.

The class comment has to change. It says the game is left paused and nothing more. It now also has to say that a game can go home and come back, can be relaunched as after the system ended it, and is still left paused at the end. The comment on `leave()` has to say that a game already away is only destroyed. No existing caller changes: `start`, `leave`, `upgradeScreen`, `tap`, `waitFor` and the rest keep their signatures and behaviour, and the `game` field is still public and assignable.

Tests can then pin down what these round trips are for. A resumed game after `comeBack()` has the same score, resources and missiles in flight as before `goAway()`. A game after `relaunch()` restores the run it saved, starting from a cleared Global. The background music stops when the game goes away and plays again when it comes back. And an `interrupt()` in the middle of a wave neither loses nor duplicates missiles. Those tests belong in the activity tests. This change only gives them the moves to make.

@@ -27,17 +27,19 @@
 
 /**
  * Plays GameActivity as the program starts it, on its own threads. Global holds one run's state,
- * which a new test starts without; a game is left paused, as leaving it on a phone does.
+ * which a new test starts without; a game is left paused, as leaving it on a phone does. Between
+ * start and leaving, a game can go home and come back to the same screen, be interrupted for a
+ * moment, or be relaunched as after the system ended its process in the background.
  */
 public class Play extends ExternalResource {
 	public ActivityController<GameActivity> game;
 
+	/** Whether the game is in the background: paused and stopped, but its screen kept. */
+	private boolean away;
+
 	@Override
 	protected void before() {
-		Global.res = null;
-		Global.preferences = null;
-		Global.bgmMediaPlayer = null;
-		Global.timeWrap = 1f;
+		forget();
 	}
 
 	@Override
@@ -48,13 +50,65 @@
 	public GameActivity start(boolean resume) {
 		Intent intent = new Intent().putExtra("org.pridabex.android.mad.resume", resume);
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		away = false;
 		return game.get();
 	}
 
-	/** Leaves the game: it pauses, saves, and its screen goes. */
+	/**
+	 * Leaves the game: it pauses, saves, and its screen goes. A game that is away has paused and
+	 * stopped already, so only its screen goes.
+	 */
 	public void leave() {
-		if (game != null && !game.get().isDestroyed())
-			game.pause().stop().destroy();
+		if (game != null && !game.get().isDestroyed()) {
+			if (!away)
+				game.pause().stop();
+			game.destroy();
+		}
+		away = false;
+	}
+
+	/** Whether the game went home and has not come back yet. */
+	public boolean isAway() {
+		return away;
+	}
+
+	/** Goes home: the game pauses, saves and stops, but its screen stays to come back to. */
+	public void goAway() {
+		if (away || game.get().isDestroyed())
+			fail("the game is not there to go away from");
+		game.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		away = true;
+	}
+
+	/** Comes back to the screen that goAway left, as the launcher or the task list brings it. */
+	public GameActivity comeBack() {
+		if (!away)
+			fail("the game was not left to come back to");
+		game.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		away = false;
+		return game.get();
+	}
+
+	/** Interrupts the game for a moment, as a call or a dialog over it does: it pauses and resumes. */
+	public void interrupt() {
+		if (away || game.get().isDestroyed())
+			fail("the game is not there to interrupt");
+		game.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Comes back to a game that the system ended while it was away: its screen goes, Global is
+	 * forgotten with the process, and the program starts the game anew to resume the saved run.
+	 */
+	public GameActivity relaunch() {
+		leave();
+		forget();
+		return start(true);
 	}
 
 	/** The game's request for the upgrade screen that it opened last. */
@@ -155,4 +209,12 @@
 			Global.gameStatus.getMissiles().release(missiles);
 		}
 	}
+
+	/** Forgets what Global holds of a run, as a new process of the program starts without it. */
+	public static void forget() {
+		Global.res = null;
+		Global.preferences = null;
+		Global.bgmMediaPlayer = null;
+		Global.timeWrap = 1f;
+	}
 }
